The help screen always opens on the tower page. A player who is reading about enemies or props, goes back to the game to try something and then opens help again lands on the tower page every time and has to find the tab again. Help should reopen on the page that was open last, with the matching tab highlighted, for as long as the app keeps running. The first visit after the app starts should still show the tower page. Clicking the tabs should otherwise work as it does now, including the click sound.

The starting page is fixed in the code that builds the HUD. It marks the tower button as selected and the other three as not selected, then sets mCurrentPageBtn to towerPageBtn and mCurrentScene to mTowerScene before handing that scene to setChildScene. Nothing there asks what the player read before, so every new help scene starts from the same place.

The two fields that do know the current tab and page are instance fields, so they cannot carry the answer over. The scene manager creates the screen with new HelpScene(), and a fresh object starts with fresh fields. Whatever is to survive a visit has to live outside the instance, and it has to be small, because this screen works with textures and scenes that should not be kept alive just to remember a tab.

I therefore want a private static int that holds the index of the last page, starting at the tower page. The tempting shortcut is to make mCurrentScene or mCurrentPageBtn static, but that would pin an old scene or button, along with the texture regions behind it, after the player has left. The objects would be wrong anyway, since the new HUD builds new buttons and the comparison in the click handler is by reference. An index has neither problem.

Another route is a constructor argument saying which page to open. That would push the memory into the caller, which today just calls the constructor with no arguments and should be able to go on doing so. There is also a question of timing: the base class may build the scene from its own constructor, which would still have to be checked, and an instance field set afterwards would then come too late. A static with a constant initial value is ready before any instance exists, so the order does not matter.

Saving the index to preferences would make it last across restarts, but that is more than the need calls for. The case I care about is hopping between help and the game in one session. When the process ends the static goes with it, and the next start shows the tower page, which is a sensible first page for someone who has not been reading anything.

Recording the choice has to happen on every tab click. At present the four handlers each hold their own copy of the same steps: play the sound, deselect the old button, select the new one, and swap the child scene if it differs. Adding the record four times over would work, but a miss in one copy would give a tab that is quietly forgotten. I would rather have the steps in one private method, switchPage, which takes the button, its scene and its index, so that selecting a tab and remembering it cannot drift apart. Each handler then only says which page it stands for.

The method has to keep the order and the guard exactly. The sound comes first, then the deselection of mCurrentPageBtn, then the new selection, and setChildScene is called with false, false, true only when mCurrentScene is not already the requested scene. Clicking the open tab still plays the sound and still leaves the child scene alone; it merely stores the index that is already stored. The comments that explain the guard and the modal flags belong with the shared code.

For the opening state I put the four buttons in one array and the four scenes in another, both in tab order, and let the page constants serve as indexes. A loop calls setSelected on each button with whether its position equals sLastPage, and the same index picks mCurrentPageBtn and mCurrentScene. A switch with four branches would do it too, but it would need the selected flags handled separately, and then the highlighted tab and the shown page could disagree. With a single index behind all three they cannot.

Take a player who clicks the prop tab, leaves and opens help again. Under the present lines the second visit calls setSelected(true) on the tower button and shows mTowerScene. With the new ones the click stores 2, so on the next visit the loop gives false, false, true, false, mCurrentPageBtn becomes propPageBtn and the first child scene is mPropScene. On the very first visit the index is 0, the flags come out as true, false, false, false, and the tower page appears just as it does today.

The index cannot go out of range. Only switchPage writes it, the field is private, and the handlers pass nothing but the four constants 0 to 3, which match arrays of length four. The opening code itself does not go through switchPage, because that would play the click sound with no click and would deselect a mCurrentPageBtn that has not been set yet. Setting the state directly, as the code already does, avoids both.

The build order in createScene matters a little more now. The pages must exist before the HUD is built, since any of them may be the first child scene and the array would otherwise hold nulls. The order is already right, but the comment beside it gives mTowerScene as the reason, and that stops being the whole truth, so it should speak of one of the pages instead. The comment on the default tab needs the same care. I keep the rest of the tab setup as it is, including positions, texts and touch areas.

A test should pin the two sides of this. For a fresh process the tower tab is selected and its scene is the child scene. After a click on each of the other tabs, a newly created help scene should open with that tab as the only selected one and with its own page as the child scene, and a click on yet another tab from there should deselect the reopened one. That last step matters because it shows mCurrentPageBtn was set to the right button. Because the index is static, such tests have to account for what an earlier case left behind.

@@ -36,6 +36,15 @@
 
 	private static final int ITEM_WIDTH = 120;
 
+	// Page indexes in tab order, from left to right.
+	private static final int PAGE_TOWER = 0;
+	private static final int PAGE_ENEMY = 1;
+	private static final int PAGE_PROP = 2;
+	private static final int PAGE_DECLARATION = 3;
+
+	// Static so that the next help scene can reopen on the page that was shown last.
+	private static int sLastPage = PAGE_TOWER;
+
 	private static final String TAG = HelpScene.class.getName();
 
 	private BaseHUD mHud;
@@ -57,7 +66,7 @@
 	@Override
 	public void createScene() {
 		
-		// Order matters: createPage must run before createHUD, since createHUD sets mTowerScene as
+		// Order matters: createPage must run before createHUD, since createHUD sets one of the pages as
 		// the first child scene.
 		createBackground();
 		createPage();
@@ -98,20 +107,7 @@
 			
 			@Override
 			public void onClick(PageButton pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Every tab handler takes the same steps: play the click sound, deselect the
-				// previous tab, select this one, and swap the child scene only when the page
-				// differs, so clicking the open tab does not call setChildScene again.
-				ResourcesManager.getInstance().playSound(ResourcesManager.getInstance().mBtnClickSound);
-				mCurrentPageBtn.setSelected(false);
-				mCurrentPageBtn=pButtonSprite;
-				mCurrentPageBtn.setSelected(true);
-				if (mCurrentScene!=mTowerScene) {
-					mCurrentScene=mTowerScene;
-					// With these AndEngine flags the page is not modal for drawing or updating but
-					// is modal for touch, so the help scene still draws beneath it while touches
-					// go to the page.
-					setChildScene(mCurrentScene, false, false, true);
-				}
+				switchPage(pButtonSprite, mTowerScene, PAGE_TOWER);
 
 			}
 		});
@@ -122,14 +118,7 @@
 			
 			@Override
 			public void onClick(PageButton pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				ResourcesManager.getInstance().playSound(ResourcesManager.getInstance().mBtnClickSound);
-				mCurrentPageBtn.setSelected(false);
-				mCurrentPageBtn=pButtonSprite;
-				mCurrentPageBtn.setSelected(true);
-				if (mCurrentScene!=mEnemyScene) {
-					mCurrentScene=mEnemyScene;
-					setChildScene(mCurrentScene, false, false, true);
-				}
+				switchPage(pButtonSprite, mEnemyScene, PAGE_ENEMY);
 
 			}
 		});
@@ -140,14 +129,7 @@
 			
 			@Override
 			public void onClick(PageButton pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				ResourcesManager.getInstance().playSound(ResourcesManager.getInstance().mBtnClickSound);
-				mCurrentPageBtn.setSelected(false);
-				mCurrentPageBtn=pButtonSprite;
-				mCurrentPageBtn.setSelected(true);
-				if (mCurrentScene!=mPropScene) {
-					mCurrentScene=mPropScene;
-					setChildScene(mCurrentScene, false, false, true);
-				}
+				switchPage(pButtonSprite, mPropScene, PAGE_PROP);
 
 			}
 		});
@@ -158,14 +140,7 @@
 			
 			@Override
 			public void onClick(PageButton pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				ResourcesManager.getInstance().playSound(ResourcesManager.getInstance().mBtnClickSound);
-				mCurrentPageBtn.setSelected(false);
-				mCurrentPageBtn=pButtonSprite;
-				mCurrentPageBtn.setSelected(true);
-				if (mCurrentScene!=mDeclarationScene) {
-					mCurrentScene=mDeclarationScene;
-					setChildScene(mCurrentScene, false, false, true);
-				}
+				switchPage(pButtonSprite, mDeclarationScene, PAGE_DECLARATION);
 
 			}
 		});
@@ -173,16 +148,17 @@
 		declarationPageBtn.moveTextBy(0, -8);
 
 		
-		// The tower tab is the default. Its button starts selected and its page becomes the first
-		// child scene, which matches mCurrentPageBtn and mCurrentScene so the first click on
-		// another tab can deselect it.
-		towerPageBtn.setSelected(true);
-		enemyPageBtn.setSelected(false);
-		propPageBtn.setSelected(false);
-		declarationPageBtn.setSelected(false);
-		
-		mCurrentPageBtn=towerPageBtn;
-		mCurrentScene=mTowerScene;
+		// The tab shown last starts selected, or the tower tab on the first visit. Its page becomes
+		// the first child scene, which matches mCurrentPageBtn and mCurrentScene so the first click
+		// on another tab can deselect it. Both arrays follow the order of the PAGE_ constants.
+		PageButton[] tabs=new PageButton[]{towerPageBtn, enemyPageBtn, propPageBtn, declarationPageBtn};
+		Scene[] pages=new Scene[]{mTowerScene, mEnemyScene, mPropScene, mDeclarationScene};
+		for (int i=0; i<tabs.length; i++) {
+			tabs[i].setSelected(i==sLastPage);
+		}
+		
+		mCurrentPageBtn=tabs[sLastPage];
+		mCurrentScene=pages[sLastPage];
 		setChildScene(mCurrentScene, false, false, true);
 
 		mHud.attachChild(towerPageBtn);
@@ -196,6 +172,23 @@
 		mHud.registerTouchArea(enemyPageBtn);
 		mHud.registerTouchArea(propPageBtn);
 		mHud.registerTouchArea(declarationPageBtn);
+	}
+
+	// Every tab click takes the same steps: play the click sound, deselect the previous tab, select
+	// this one, remember its page for the next visit, and swap the child scene only when the page
+	// differs, so clicking the open tab does not call setChildScene again.
+	private void switchPage(PageButton pButton, Scene pScene, int pPage) {
+		ResourcesManager.getInstance().playSound(ResourcesManager.getInstance().mBtnClickSound);
+		mCurrentPageBtn.setSelected(false);
+		mCurrentPageBtn=pButton;
+		mCurrentPageBtn.setSelected(true);
+		sLastPage=pPage;
+		if (mCurrentScene!=pScene) {
+			mCurrentScene=pScene;
+			// With these AndEngine flags the page is not modal for drawing or updating but is modal
+			// for touch, so the help scene still draws beneath it while touches go to the page.
+			setChildScene(mCurrentScene, false, false, true);
+		}
 	}
 
 	private void createPage() {
